The chat dialog manager repeats itself in ways that make it hard to read and easy to change unevenly. Teardown spells out the same null check and dismissal for every dialog, the delete and block confirmations are each assembled by hand, the delete confirmation tests its status twice, and the block flow buries its outcome in nested checks. Please remove this duplication so that each rule is stated once. Nothing should change for callers: the same dialogs, texts, reported types, ordering and handling of a missing callback, with all existing public members still usable as they are.

The repetition is of four kinds. The `destroy` method has eight blocks that differ only in the field they name. Two confirmation dialogs are put together from the same three kinds of text. The delete confirmation asks `status == 1` and then immediately asks it again. And the block flow guards `dialogCallback` against null three separate times, once for each outcome it can report. None of this is broken today, but each copy is a place where the next change can be applied to one and missed in another.

I start with teardown, because it is the longest run. Every block there says: if the field is set, dismiss it. A small null-tolerant dismissal turns that into eight one-line calls, and the list of what gets dismissed becomes readable at a glance. I keep the calls in the present order, from `mUserChatMenuDialog` to `mLoadingDialog`, so the sequence of dismissals is exactly what it is now.

The fields have three types: `WtMenuDialog`, `WtAlertDialog` and `WtLoadingDialog`. They probably share a platform base class, and a single method taking that base would be shorter. But nothing in these lines proves it, and the existing code only relies on each type having its own `dismiss`. So I use three overloads, one per type. That costs a few lines and in return needs no assumption about the widget classes.

The other tempting idea is to gather the dialogs into a collection and loop over it. I reject that because other classes read these fields directly: the chat screen checks `mStrangerMenuDialog` for null, and the adapter calls `show` on `mSelfChatMenuDialog`. The fields must remain the source of truth, and a parallel list would be a second record of the same state to keep in step.

While reading the teardown I notice that `mRetractChatConfirmDialog` is not among the dialogs it dismisses, although the listener for a user's own messages does set texts on that dialog through the manager. Dismissing it would be a change in behaviour, not a simplification, so I leave it out of this work. The shorter list at least makes the omission much easier to spot and to discuss separately.

Next come the two confirmations. Both create a `WtAlertDialog` on the manager's context and then set `mContent`, `mButtonYes` and `mButtonNo` from string resources. I move that into one private method taking the three resource ids. The delete confirmation passes `wtcore_msg_confirm_delete_chat`, `wtcore_confirm` and `wtcore_cancel`; the block confirmation passes `wtcore_set_sure_black`, `wtcore_set_black` and `wtcore_cancel`. The parameters are three plain ints, so the compiler cannot catch a swap. I fix the order as content, yes, no and name the parameters accordingly. The block dialog sets its no button before its yes button today, which makes it the one to copy with care.

The null check that decides whether a confirmation has to be built stays with each caller. Moving it inside would mean handing over the field to fill, which Java cannot do neatly, and the lazy creation is already clear where it stands. The delete confirmation is static and works on a `manager` argument, so it calls the new method on that manager. A private instance method is reachable from a static method of the same class, so no signature has to change.

The doubled status test in the delete confirmation is the simplest case. The inner condition can only be reached when the outer one has just passed, and `status` is a parameter that nothing reassigns in between. With status 1 both tests pass and the callback gets `USER_CHAT_MENU_ITEM_TYPE_DELETE` with a null bundle; with status 0 the outer test fails and nothing is sent. With a single test both inputs give the same result. I leave that callback unguarded, as it is now, because quietly accepting a null there would be a new behaviour.

The block flow mixes three concerns in one nested callback: showing the loading dialog, running the task and reporting. I move the loading part into its own method that returns early when `mContext` is null, creates `mLoadingDialog` if needed, sets its content and shows it. The task itself stays in the confirm callback. Pulling it out as well would add another hop for code that has only one caller, and with the clutter gone the flow is short enough to follow.

One detail decides that method's signature. Today `getString(R.string.wtcore_msg_setting)` is evaluated before the context is checked, and `getString` dereferences `mContext`, so with a cleared context the failure happens at that line. If the new method took a resource id and did the lookup after its own check, that case would silently change. I therefore pass the text that has already been fetched in `loadingText`, and the order of evaluation remains as it is. Whether that case deserves gentler treatment is a separate question.

For the outcomes, the null check on `dialogCallback` moves into one reporting method that sends a type with a null bundle. The task callback then dismisses the loading dialog and reports `status == 1 ? 6 : 7`, and the declined confirmation reports 8. I keep the raw numbers because naming them would mean extending the public callback interface, which is more than this task wants.

A concrete run makes the equivalence plain. Suppose the user confirms with status 1 and the task then comes back with status 0. At present the loading dialog is dismissed if it exists, the `status == 1` branch is skipped, and a non-null callback receives type 7 with null. Under the new lines the same dialog is dismissed first, the conditional yields 7, and the callback receives 7 with null. If the task returns 1 the value is 6. If the user cancels, so that the confirm status is anything but 1, the value is 8. With a null `dialogCallback`, all three cases stay silent both before and after.

There is little else to adjust. The new methods are private, so they add nothing for other classes to depend on, and the public fields and method signatures keep their shape. The comment about the loading dialog being shown only while a context is held still describes the call below it, and so does the one saying that the dismissal comes before the report. No imports are needed, since every type involved is already used in the class.

A test should pin down what a careless version could get wrong. For each confirmation it should check all three texts, the yes and no buttons above all. For the block flow it should check types 6, 7 and 8 against their statuses, that the loading dialog is dismissed before the report, and that a null callback causes no exception. For deletion, status 1 should report exactly once and any other status not at all. For teardown, it is worth running `destroy` both with no dialogs created and with all eight set, expecting one dismissal for each.

@@ -53,30 +53,14 @@
      * After this, getString must not be called, since it dereferences mContext.
      */
     public void destroy() {
-        if (mUserChatMenuDialog != null) {
-            mUserChatMenuDialog.dismiss();
-        }
-        if (mSelfChatMenuDialog != null) {
-            mSelfChatMenuDialog.dismiss();
-        }
-        if (mDeleteChatConfirmDialog != null) {
-            mDeleteChatConfirmDialog.dismiss();
-        }
-        if (mResendChatConfirmDialog != null) {
-            mResendChatConfirmDialog.dismiss();
-        }
-        if (mStrangerMenuDialog != null) {
-            mStrangerMenuDialog.dismiss();
-        }
-        if (mAddBlackConfirmDialog != null) {
-            mAddBlackConfirmDialog.dismiss();
-        }
-        if (mComplainMenuDialog != null) {
-            mComplainMenuDialog.dismiss();
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissDialog(mUserChatMenuDialog);
+        dismissDialog(mSelfChatMenuDialog);
+        dismissDialog(mDeleteChatConfirmDialog);
+        dismissDialog(mResendChatConfirmDialog);
+        dismissDialog(mStrangerMenuDialog);
+        dismissDialog(mAddBlackConfirmDialog);
+        dismissDialog(mComplainMenuDialog);
+        dismissDialog(mLoadingDialog);
         mUserChatMenuDialog = null;
         mSelfChatMenuDialog = null;
         mDeleteChatConfirmDialog = null;
@@ -90,6 +74,63 @@
 
     public final String getString(int id) {
         return mContext.getString(id);
+    }
+
+    /**
+     * The dismissDialog overloads accept null, because most dialogs exist only after their first
+     * use.
+     */
+    private static void dismissDialog(WtMenuDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void dismissDialog(WtAlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void dismissDialog(WtLoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog with its texts set. The caller keeps it in a field and sets
+     * mCallback before each show.
+     */
+    private WtAlertDialog createConfirmDialog(int contentId, int yesId, int noId) {
+        WtAlertDialog dialog = new WtAlertDialog(mContext);
+        dialog.mContent = getString(contentId);
+        dialog.mButtonYes = getString(yesId);
+        dialog.mButtonNo = getString(noId);
+        return dialog;
+    }
+
+    /**
+     * Shows the shared loading dialog, or does nothing when no context is held.
+     */
+    private void showLoadingDialog(String content) {
+        if (mContext == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new WtLoadingDialog(mContext);
+        }
+        mLoadingDialog.mContent = content;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Reports a type without a Bundle to a callback that may be null.
+     */
+    private static void reportType(DialogCallback dialogCallback, int type) {
+        if (dialogCallback != null) {
+            dialogCallback.callback(type, null);
+        }
     }
 
     /**
@@ -153,19 +194,15 @@
         }
 
         if (manager.mDeleteChatConfirmDialog == null) {
-            manager.mDeleteChatConfirmDialog = new WtAlertDialog(manager.mContext);
-            manager.mDeleteChatConfirmDialog.mContent = manager.getString(R.string.wtcore_msg_confirm_delete_chat);
-            manager.mDeleteChatConfirmDialog.mButtonYes = manager.getString(R.string.wtcore_confirm);
-            manager.mDeleteChatConfirmDialog.mButtonNo = manager.getString(R.string.wtcore_cancel);
+            manager.mDeleteChatConfirmDialog = manager.createConfirmDialog(
+                    R.string.wtcore_msg_confirm_delete_chat, R.string.wtcore_confirm, R.string.wtcore_cancel);
         }
         manager.mDeleteChatConfirmDialog.mCallback = new ICallback() {
             @Override
             public void run(int status, String message, Object data) {
                 // Only status 1 reports DELETE (11); any other status sends nothing.
                 if (status == 1) {
-                    if (status == 1) {
-                        callback.callback(DialogCallback.UserChatMenuItemType.USER_CHAT_MENU_ITEM_TYPE_DELETE, null);
-                    }
+                    callback.callback(DialogCallback.UserChatMenuItemType.USER_CHAT_MENU_ITEM_TYPE_DELETE, null);
                 }
             }
         };
@@ -202,10 +239,8 @@
         EventUtil.onEventExtra("st_dial_addblack",
                 EventUtil.getExtJson("target", user.getUhid()));
         if (mAddBlackConfirmDialog == null) {
-            mAddBlackConfirmDialog = new WtAlertDialog(mContext);
-            mAddBlackConfirmDialog.mContent = getString(R.string.wtcore_set_sure_black);
-            mAddBlackConfirmDialog.mButtonNo = getString(R.string.wtcore_cancel);
-            mAddBlackConfirmDialog.mButtonYes = getString(R.string.wtcore_set_black);
+            mAddBlackConfirmDialog = createConfirmDialog(
+                    R.string.wtcore_set_sure_black, R.string.wtcore_set_black, R.string.wtcore_cancel);
         }
         mAddBlackConfirmDialog.mCallback = new ICallback() {
             @Override
@@ -214,40 +249,22 @@
                     String loadingText = getString(R.string.wtcore_msg_setting);
                     // The loading dialog is shown only while a context is held, but the task is
                     // started either way.
-                    if (mContext != null) {
-                        if (mLoadingDialog == null) {
-                            mLoadingDialog = new WtLoadingDialog(mContext);
-                        }
-                        mLoadingDialog.mContent = loadingText;
-                        mLoadingDialog.show();
-                    }
+                    showLoadingDialog(loadingText);
 
                     // The task callback dismisses the loading dialog before reporting, whatever
                     // status it receives.
                     SetBlackStatusTask task = new SetBlackStatusTask(user.getUhid(), true, new ICallback() {
                         @Override
                         public void run(int status, String message, Object data) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            if (status == 1) {
-                                if (dialogCallback != null) {
-                                    dialogCallback.callback(6, null);
-                                }
-                            } else {
-                                if (dialogCallback != null) {
-                                    dialogCallback.callback(7, null);
-                                }
-                            }
+                            dismissDialog(mLoadingDialog);
+                            reportType(dialogCallback, status == 1 ? 6 : 7);
                         }
                     });
                     // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
                     // other AsyncTasks on the serial default executor.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    if (dialogCallback != null) {
-                        dialogCallback.callback(8, null);
-                    }
+                    reportType(dialogCallback, 8);
                 }
             }
         };
